The four channel filters in DataCalculator each carry their own copy of the five-reading window averaging: find the highest and lowest, skip one of each, average the other three, round, then drop the oldest entry. The copies are identical apart from the list they touch, and the explanatory comments sit only in channel A. A fix or tweak to the averaging has to be made four times and can easily drift between channels. The averaging should live in one place that all four channels share, with results, rounding and window handling exactly as they are today.

Each of filterValueA through filterValueD does two separate jobs. First it screens the incoming reading: it holds back a sudden rise of more than 15 above the previous value, replaces values outside the channel's fixed limits with the previous reading, and keeps a jump counter. Then it feeds the screened value into a static window and, once the window holds five readings, returns a trimmed mean. The screening differs per channel, because the limits differ (20 to 200 for A, 75 to 100 for B, 40 to 110 for C, 80 to 200 for D). The averaging does not differ at all.

In every channel the averaging block starts at the check that the window size equals five. It takes the first element as the starting low and 0 as the starting high, scans the list once for the extremes, scans it again to sum everything except the first element equal to the high and the first element equal to the low, rounds the sum divided by three, removes index 0 and returns. Only the list name changes between the four copies. The comments that explain why a starting high of 0 is safe, what happens when all five values are equal, and why removing the oldest entry keeps the window at four exist only in the A copy, so anyone reading B, C or D has to know to look back at A.

That duplication is the weakness I want to remove. If the trim rule, the divisor or the rounding ever needs adjusting, the maintainer has to make the same change in four places and hope none is missed. Pulling the block into a single private static routine that takes the window list is the obvious cure, because the list is the only thing that varies.

I considered going further and folding the whole filter into one routine, with the channel limits and the jump counter passed in. That would mean replacing the four int counters with something mutable, since Java cannot pass an int by reference, and it would touch the screening logic, which is where the channels actually differ and where behaviour is easiest to break. The averaging is the part that is truly shared and self-contained, so it is the part worth moving. The screening stays in each public method, where the channel limits remain visible at a glance.

The new routine takes the raw List, because the windows are raw lists of boxed Float values and the file casts elements with (float)val throughout. I keep those casts and the same two-pass loop, so the arithmetic is unchanged down to the order of summation. It computes the mean, removes index 0 from the list it was handed, and returns the rounded value as a float, just as the old code assigned Math.round(total/3) to the float curr before returning it.

I return the mean rather than writing it into curr, so each filter's block shrinks to the size check and a return of the routine's result. Just above that check, each method still adds curr to its window while the size is below five, and after the block the outer return of curr still handles the case where the window is not yet full and the case where prev or curr is not positive. So the control flow of the public methods is the same: a full window returns the trimmed mean, anything else returns the screened curr.

Thread safety needs a thought. The four public filters are static synchronized, so they lock on the class, and the windows are static. The new routine is private and is only called from inside those synchronized methods, so it always runs while the class lock is held. I do not need to make it synchronized itself, and I say in its comment that it relies on its callers holding the lock. If someone later calls it from an unsynchronized path, that comment is the warning.

The comments from the A copy move into the shared routine, because that is where the code they describe now lives. The remark that vHigh starts at 0 is still true there, since only positive readings reach a window: each filter adds to its list only inside the branch that requires prev and curr to be above 0, and the value it adds is either curr or prev. The note about removing the oldest entry goes into the routine's Javadoc, above the method rather than next to the removal. The comment above the size check in filterValueA, which says the method returns the screened curr unaveraged until the window holds five readings, stays where it is and remains accurate.

An example shows that the results do not move. Suppose channel A's window already holds 70, 72, 90 and 71, and a call arrives with prev 71 and curr 73. The screening accepts 73, since it is not more than 15 above 71 and lies inside 20 to 200, and adds it, so the window is [70, 72, 90, 71, 73]. Today the A block drops 90 and 70, sums 72 + 71 + 73 = 216, divides by three and returns 72, leaving [72, 90, 71, 73]. The shared routine performs the same scans on the same list, returns 72 and leaves the same four entries.

A second example covers ties. If channel B's window is [80, 80, 80, 80, 80], the high and the low are both 80. The first element is skipped as the high and the second as the low, so the sum is 240 and the result is 80. A case with a fraction, [70, 71, 71, 72, 90], drops 90 and 70 and gives 214 / 3 ≈ 71.33, which rounds to 71. The old and new code agree on all of these, because the loops and the rounding are the same lines moved into one place.

The window can never grow past five. Each filter adds only while the size is below five, and the routine removes one entry whenever the size reaches five. resetFilters still clears all four lists and counters directly, and it does not need to know about the new routine. The jump counters, the per-instance bounds, the range checks and the vibration alerts are not involved at all.

Nothing public changes. The four filterValue methods keep their names, static synchronized modifiers, parameters and return type. The constructor that HomeActivity uses is untouched, and the activity probably calls the static filters as it does today without noticing any difference. The new routine is private, so no other file can come to depend on it.

A test should pin the behaviour on the public methods rather than on the private routine. After resetFilters, feed one channel a sequence that fills the window, for example 70, 72, 90, 71, 73 with each previous value passed as prev, and check that the first four calls return the screened readings and the fifth returns 72. A sixth call should average the new window of 72, 72, 71, 73 and the new reading, since the 90 is more than 15 above the prev of 72 and is held back as 72. The tie and fraction cases above should give 80 and 71. Running the same sequences through B, C and D, with values inside each channel's limits, confirms that all four now share one averaging path and return the same trimmed means.

One more check belongs in that test. After resetFilters, a call with prev 0 should return curr unchanged and add nothing to the window. That confirms the guard in front of the averaging still keeps non-positive readings out, which is what makes the starting high of 0 in the shared routine safe.

@@ -94,6 +94,47 @@
 		outlierCountC = 0;
 		outlierCountD = 0;
 	}
+
+	/**
+	 * Averages a full five-reading window after dropping one occurrence each of its highest and
+	 * lowest value, then removes the oldest entry. Removing it keeps the window at four, so the
+	 * next reading fills it back to five. Only the synchronized filters call this, so the window
+	 * is already guarded by the class lock.
+	 */
+	private static float trimmedMean(List values){
+		float vLow = (float)values.get(0);
+		float vHigh = 0;
+
+		// vHigh starts at 0, which works because only positive readings reach the window.
+		for(Object val : values) {
+			if (vHigh < (float)val)
+				vHigh = (float)val;
+			if (vLow > (float)val)
+				vLow = (float)val;
+		}
+		float total = 0;
+		boolean highFlag = false;
+		boolean lowFlag = false;
+		// Only one occurrence each of the highest and lowest is skipped. If all five are
+		// equal, the first two are dropped and three still remain.
+		for(Object val : values) {
+			if (((float)val == vHigh) && !highFlag){
+				highFlag = true;
+				continue;
+			}
+			if (((float)val == vLow) && !lowFlag){
+				lowFlag = true;
+				continue;
+			}
+
+			total += (float)val;
+		}
+		// Example: window [70, 72, 90, 71, 73] drops 90 and 70, and (72 + 71 + 73) / 3 =
+		// 72.
+		float mean = Math.round(total/3);
+		values.remove(0);
+		return mean;
+	}
 	
 	/**
 	 * Synchronized on the class, because the window and counter are static and may be reached from
@@ -129,40 +170,7 @@
 				valuesA.add(curr);
 
 			if(valuesA.size() == 5) {
-				float vLow = (float)valuesA.get(0);
-				float vHigh = 0;
-
-				// vHigh starts at 0, which works because only positive readings reach the window.
-				for(Object val : valuesA) {
-					if (vHigh < (float)val)
-						vHigh = (float)val;
-					if (vLow > (float)val)
-						vLow = (float)val;
-				}
-				float total = 0;
-				boolean highFlag = false;
-				boolean lowFlag = false;
-				// Only one occurrence each of the highest and lowest is skipped. If all five are
-				// equal, the first two are dropped and three still remain.
-				for(Object val : valuesA) {
-					if (((float)val == vHigh) && !highFlag){
-						highFlag = true;
-						continue;
-					}
-					if (((float)val == vLow) && !lowFlag){
-						lowFlag = true;
-						continue;
-					}
-
-					total += (float)val;
-				}
-				// Example: window [70, 72, 90, 71, 73] drops 90 and 70, and (72 + 71 + 73) / 3 =
-				// 72.
-				curr =  Math.round(total/3);
-				// Removing the oldest entry keeps the window at four, so the next call fills it
-				// back to five.
-				valuesA.remove(0);
-				return curr;
+				return trimmedMean(valuesA);
 			}
 		}
 		return curr;
@@ -192,33 +200,7 @@
 				valuesB.add(curr);
 
 			if(valuesB.size() == 5) {
-				float vLow = (float)valuesB.get(0);
-				float vHigh = 0;
-
-				for(Object val : valuesB) {
-					if (vHigh < (float)val)
-						vHigh = (float)val;
-					if (vLow > (float)val)
-						vLow = (float)val;
-				}
-				float total = 0;
-				boolean highFlag = false;
-				boolean lowFlag = false;
-				for(Object val : valuesB) {
-					if (((float)val == vHigh) && !highFlag){
-						highFlag = true;
-						continue;
-					}
-					if (((float)val == vLow) && !lowFlag){
-						lowFlag = true;
-						continue;
-					}
-
-					total += (float)val;
-				}
-				curr =  Math.round(total/3);
-				valuesB.remove(0);
-				return curr;
+				return trimmedMean(valuesB);
 			}
 		}
 		return curr;
@@ -247,33 +229,7 @@
 				valuesC.add(curr);
 
 			if(valuesC.size() == 5) {
-				float vLow = (float)valuesC.get(0);
-				float vHigh = 0;
-
-				for(Object val : valuesC) {
-					if (vHigh < (float)val)
-						vHigh = (float)val;
-					if (vLow > (float)val)
-						vLow = (float)val;
-				}
-				float total = 0;
-				boolean highFlag = false;
-				boolean lowFlag = false;
-				for(Object val : valuesC) {
-					if (((float)val == vHigh) && !highFlag){
-						highFlag = true;
-						continue;
-					}
-					if (((float)val == vLow) && !lowFlag){
-						lowFlag = true;
-						continue;
-					}
-
-					total += (float)val;
-				}
-				curr =  Math.round(total/3);
-				valuesC.remove(0);
-				return curr;
+				return trimmedMean(valuesC);
 			}
 		}
 		return curr;
@@ -303,33 +259,7 @@
 				valuesD.add(curr);
 
 			if(valuesD.size() == 5) {
-				float vLow = (float)valuesD.get(0);
-				float vHigh = 0;
-
-				for(Object val : valuesD) {
-					if (vHigh < (float)val)
-						vHigh = (float)val;
-					if (vLow > (float)val)
-						vLow = (float)val;
-				}
-				float total = 0;
-				boolean highFlag = false;
-				boolean lowFlag = false;
-				for(Object val : valuesD) {
-					if (((float)val == vHigh) && !highFlag){
-						highFlag = true;
-						continue;
-					}
-					if (((float)val == vLow) && !lowFlag){
-						lowFlag = true;
-						continue;
-					}
-
-					total += (float)val;
-				}
-				curr =  Math.round(total/3);
-				valuesD.remove(0);
-				return curr;
+				return trimmedMean(valuesD);
 			}
 		}
 		return curr;
